When a print-history row is rebound and no model is available, it keeps showing the previous entry's icon, name, time and points. A recycled row can therefore show another entry's data as if it were its own. A second problem is entries without a description: their name comes out with the word "null" after the type label.

Wanted: a row with no model should show nothing from an earlier entry. A row bound to a model should always be visible again. A missing description should add nothing to the name instead of the text "null".

Today updateView calls the base implementation, fetches the model and does all its work inside `if(model != null)`. When the model is null the block is skipped and the row stays exactly as it was. The header comment says this on purpose: the row is left untouched. The adapter creates these holders in onCreateViewHolder and calls updateView on them, so they are RecyclerView view holders and get recycled. A holder that once showed entry A and is then bound with no model keeps A's icon, type label, description, time and points on screen. That is wrong content, not just missing content.

The second weakness is in building the name. `desc` comes straight from `model.getDescription()` and goes as a format argument to `activity.getString(R.string.str_print_type_and_desc, ..., desc)`. That method formats through the standard string formatting, and a null argument under a string conversion becomes the four characters "null". So a scan entry with no description gets a name made of the scan label, whatever the format string puts between the parts, and then "null". The same holds in all three branches, because they share `desc`.

Both problems come from one gap: the row does not handle missing data, so it shows something that does not belong to the entry. I fix them together and keep the rest of the rendering as it is.

For the null model I could reset each field: an empty name, some neutral icon, an empty time and empty points. But I don't know what `setIcon` and `setDesc` of `TextWithDescAccountProperty` do with an empty or zero value, and guessing reset values for another class's setters is fragile. Hiding the two views the holder owns is simpler and certain. `twdap_prints` carries the icon, name and time, probably, since all three setters are called on it. `tv_points` carries the points. I use `View.INVISIBLE` rather than `View.GONE` so an empty row keeps its height and the list does not jump. The other choice is hiding the whole item view, but that would also hide any background or divider the layout draws. Keeping the change to the views this class looks up in findViews stays within its own job.

Hiding alone is not enough. Once a row has been hidden, a later bind with a real model must show it again. Otherwise the same recycling problem returns in reverse and valid entries come out blank. So the non-null path makes both views visible before filling them. I put this in a small private helper that takes a boolean and sets the same visibility on both views, so the two calls cannot drift apart. It uses `View`, which the file already imports.

For the description I replace null with an empty string right after reading it, before the type branches. All three `setName` calls then get it without changes. I keep the three branches and the `Html.fromHtml` calls as they are, because the only problem here is the null argument. `getTime()` and `getPoints()` are passed on as before. Their types are not clear from these lines, and changing how they are shown is beyond this fix.

Two examples. First, a holder shows an entry of type 1 with description "report.pdf" and is then bound with a null model. Today the row still shows the print icon, the print label with "report.pdf", that entry's time and its required points. With the change, `twdap_prints` and `tv_points` are both set to invisible. The row keeps its space but shows none of the old entry. If the same holder later gets a type 3 entry, both views become visible and show the copy icon and that entry's values. Second, an entry of type 2 with a null description. Today its name is the scan label and the literal "null" put through `str_print_type_and_desc`. With the change, the description part is empty and the name holds only the scan label and whatever fixed text the resource itself contains.

The header comment currently says the row is left untouched when the model is null. That will be false, so I rewrite it to describe the hiding, the showing on a later bind and the empty description. The inline comments about `Html.fromHtml` stay true and stay. Callers see no change in signatures: the constructor, `getModel`, `findViews` and `updateView` keep their shape, and the adapter's calls compile and behave as before for non-null models that have a description.

A test should bind a holder to a model, then rebind it with no model, and check that both views are invisible. Then it should bind a model again and check they are visible. A second case should bind a model with a null description and check that the resulting name does not contain "null". A third should confirm that a normal entry of each type still gets its matching icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one print-history entry as a row. The row has an icon, a name built from the entry type
  * and description, the entry time beneath it, and the points the entry required. updateView reads
- * the model from getModel and leaves the row untouched if the model is null. findViews looks up
- * its two views without calling the base implementation.
+ * the model from getModel; when the model is null it hides the name and points views so that a
+ * recycled row never keeps showing the entry it was last bound to, and it shows them again once a
+ * model is bound. A missing description is shown as nothing rather than as the text "null".
+ * findViews looks up its two views without calling the base implementation.
  */
 package com.tordabex.sandbox.ui.viewHolders;
 
@@ -35,6 +37,17 @@
         tv_points = (AppCompatTextView) rootView.findViewById(R.id.tv_points);
     }
 
+    /**
+     * Shows or hides everything this row renders from its model. Called with false when no model
+     * is bound, so the values of a previously bound entry are not left on screen; INVISIBLE keeps
+     * the row's height unchanged.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        twdap_prints.setVisibility(visibility);
+        tv_points.setVisibility(visibility);
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -50,7 +63,12 @@
         super.updateView();
         PrintHistoryModel model = getModel();
         if(model != null) {
+            setContentVisible(true);
             String desc = model.getDescription();
+            // A missing description would otherwise be formatted as the literal text "null".
+            if (desc == null) {
+                desc = "";
+            }
             int type = model.getType();
             // 1 = print, 2 = scan, anything else = copy
             if (type == 1) {
@@ -70,6 +88,10 @@
             // The points value is formatted into the required-points string and also passed
             // through Html.fromHtml.
             tv_points.setText(Html.fromHtml(activity.getString(R.string.str_required_points, model.getPoints())));
+        } else {
+            // No entry is bound: hide what the row showed for its previous entry instead of
+            // leaving it on screen.
+            setContentVisible(false);
         }
     }
 }
